On the out-of-band challenge screen, the cardholder usually leaves for a banking app to approve the payment. When they come back, nothing happens until they find and press the submit button. Pressing it again while the first request is still running starts a second continuation of the same challenge. Integrators should be able to opt in, through an intent extra, to the challenge continuing on its own when the cardholder returns. The challenge should continue only once per screen, whether by button or by return, and that should still hold after the activity is recreated.

Today `onCreate` builds the info text, additional info and label. It hands them to an `OutOfBandFragment` and wires the submit button so that every click calls `showProgress()` and then `challengeDataCallback.continueChallenge(this, null, ResendFlag.NO, true)`. That button is the only trigger the screen has. Nothing in the activity reacts to the cardholder coming back from another app. Nothing remembers that the challenge was already continued, so each click is a fresh call into the callback.

For an out-of-band flow this is awkward. The confirmation itself happens elsewhere. The natural moment to ask the server for the result is when the cardholder returns to this screen, not a second manual tap. The missing memory is also a real gap. A double tap, or a tap made while the progress indicator is still appearing, calls `continueChallenge` twice for one challenge.

I want one private method that does the continuation and is the only place `continueChallenge` is called from. It checks a `challengeContinued` flag, sets it, shows progress and makes the same call with the same arguments as today: null data, `ResendFlag.NO`, `true`. The submit listener then calls this method instead of carrying its own lambda body. That keeps the button's behaviour identical on the first press and makes later presses do nothing.

For the automatic path I am using `onRestart` rather than `onResume`. `onResume` also runs on first start, after a dialog or permission prompt, and after a configuration change. Continuing the challenge in those cases would be wrong. `onRestart` runs only when the stopped activity comes back to the foreground, which includes the return from the banking app. A rotation destroys and recreates the activity without calling it. I declare the overrides public, as this class already does with `onCreate`. A public override is accepted whatever visibility the base class uses.

The behaviour is opt-in. It is read with `getBooleanExtra` under a public constant key, defaulting to false. The intent is built by the transaction code that launches this class, and that code probably does not set the extra today. So the default has to reproduce the present behaviour exactly, apart from the single-send guard. An option in the UI customization object would be another route. But that object currently only supplies label styling, and this is flow behaviour rather than appearance, so an intent extra next to `messageVersion` fits better.

The flag must survive recreation. If the cardholder rotates the device after the request went out, a fresh activity would otherwise accept another click. I store it in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. When it comes back true, I call `showProgress()` again, because the continuation is still pending and the screen should not look idle. The header comment gains one sentence about the option. The existing sentences about the submit button sending no data and passing true stay accurate, because the call itself is unchanged.

Some edge cases need care. With the option on, if the cardholder returns before approving in the other app, the challenge still continues. The server then answers with whatever state it has, and that is the accepted trade-off of auto-continue, which is why it is off by default. If the cardholder presses submit and then leaves and returns, `onRestart` finds the flag set and does nothing. If they return first and then press submit, the click is ignored. The label handling by message version is untouched.

Take the default case first: no extra, `messageVersion` "2.1.0". Today two quick taps give two `continueChallenge` calls. After the change the first tap gives one call with `(activity, null, ResendFlag.NO, true)` and the second tap gives none. Leaving for another app and returning gives no call in both versions. In the second case the extra is set to true and the cardholder switches to a banking app and comes back. Today nothing is sent until they tap. After the change `onRestart` sends exactly one call, and a following tap sends nothing.

A test should pin down several things. With the extra absent, a stop and restart cycle produces no callback invocation. With it present, the same cycle produces exactly one. Repeated clicks produce one invocation in either mode. After recreating the activity from a saved state taken after a click, a further click produces none and the progress indicator is shown. A test should also check that the arguments passed are still null, `ResendFlag.NO` and `true`.

@@ -3,6 +3,8 @@
  * intent extras, styling them when UI customization exists, and shows them in an
  * OutOfBandFragment. The submit button sends no data, and it passes true as the last
  * continueChallenge argument, where the other native challenge screens here pass false.
+ * The challenge is continued at most once per screen; if the launching intent enables it, it is
+ * also continued automatically when the cardholder returns from another app.
  */
 package ru.lorvimex.tds.sdk.ui.activity;
 
@@ -24,6 +26,18 @@
 public class OutOfBandChallengeActivity extends NativeChallengeActivity {
 
     /**
+     * Boolean intent extra. When true, the challenge is continued automatically as soon as the
+     * cardholder comes back to this screen from another app, without pressing the submit button.
+     */
+    public static final String EXTRA_AUTO_CONTINUE_ON_RETURN = "autoContinueOnReturn";
+
+    private static final String STATE_CHALLENGE_CONTINUED = "outOfBandChallengeContinued";
+
+    private boolean autoContinueOnReturn;
+
+    private boolean challengeContinued;
+
+    /**
      * @inheritDoc
      */
     @Override
@@ -33,6 +47,10 @@
         final Intent intent = getIntent();
 
         final String messageVersion = intent.getStringExtra("messageVersion");
+
+        this.autoContinueOnReturn = intent.getBooleanExtra(EXTRA_AUTO_CONTINUE_ON_RETURN, false);
+        this.challengeContinued = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHALLENGE_CONTINUED, false);
 
         final CharSequence additionalInfoText;
         final CharSequence infoText;
@@ -74,11 +92,48 @@
                 .replace(R.id.challengeFragmentContainer, challengeFragment)
                 .commit();
 
-        this.submitButton.setOnClickListener((v) -> {
+        this.submitButton.setOnClickListener((v) -> continueOutOfBand());
+
+        // A challenge already continued before the activity was recreated is still in progress.
+        if (this.challengeContinued) {
             showProgress();
-            // A null result with the final flag true continues the challenge without entered data.
-            this.challengeDataCallback.continueChallenge(OutOfBandChallengeActivity.this, null, ResendFlag.NO, true);
-        });
+        }
+    }
+
+    /**
+     * Continues the challenge when the cardholder comes back from another app, for example after
+     * confirming the payment in a banking app, if the launching intent enabled it.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+
+        if (this.autoContinueOnReturn) {
+            continueOutOfBand();
+        }
+    }
+
+    /**
+     * @inheritDoc
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHALLENGE_CONTINUED, this.challengeContinued);
+    }
+
+    /**
+     * Continues the challenge once; later calls from the button or from returning are ignored.
+     */
+    private void continueOutOfBand() {
+        if (this.challengeContinued) {
+            return;
+        }
+        this.challengeContinued = true;
+
+        showProgress();
+        // A null result with the final flag true continues the challenge without entered data.
+        this.challengeDataCallback.continueChallenge(OutOfBandChallengeActivity.this, null, ResendFlag.NO, true);
     }
 
 }
